When a descriptor is set up or queried wrongly, nothing says which descriptor is at fault. Registering too many elements, or asking for an index that does not exist, fails with a bare array error. Two elements with the same name silently shadow each other, and name lookups made before registration is complete quietly find nothing. Make these failures name the descriptor and its registration state, and log a warning for duplicate names and, once per descriptor, for early name lookups. Returned values and exception types must stay as they are.

The descriptor is filled by addElement, one slot per call, and is then read by name or by index. Four kinds of misuse are possible here, and all four are hard to trace. Two of them fail with an array exception that knows only a number, and the other two do not fail at all. In a program with many descriptors, the first question is which one is wrong, and serialName answers it. None of the present code paths puts serialName into a message.

The first case is registering too many elements. addElement takes `++position` as its slot and writes straight into elementNames. With elementsCount 3, the fourth call gets i = 3 and the array write throws. That exception carries neither the descriptor nor the element name that was being added. I want to check i against elementsCount right after the increment and throw with both names and the elements registered so far. For a descriptor `demo.User` holding id, name and mail, adding age then gives "Cannot add element 'age' to descriptor 'demo.User': all 3 elements are already registered: id, name, mail".

The check has to come after the increment, not before it. Today position advances even when the write fails, and it is simplest to leave that side effect alone. The consequence is that position + 1 can exceed elementsCount after a failed call, so a count derived from it for messages has to be capped. That is why registeredCount uses minOf; otherwise a later message could claim that 4 of 3 elements are registered.

The second case is reading by index. e, f and i index their arrays directly, and g indexes the array of child serializers. The first three arrays all have elementsCount slots: elementOptional is created with that size, and the comment on addElement says that with elementsCount 3 a fourth call runs past the arrays. For them, a check against elementsCount therefore rejects exactly the indices that the array access rejects now. With elementsCount 3, `e(5)` throws an array exception today and still does, but the text becomes "No element name at index 5 of descriptor 'demo.User': 3 available, 3 of 3 registered".

g needs more care. Its array comes from childSerializers, and nothing in g guarantees that its length equals elementsCount. Checking against elementsCount there could reject an index that works today, or let through one that still fails with the bare error. So g reads the array first and checks against its real size. If a descriptor with two registered elements gets an empty child array, `g(0)` reports "0 available, 2 of 2 registered", which points directly at the serializer side and away from the registration. The lazy value is also still read before the index is examined, so the order of failures in g does not change.

I keep ArrayIndexOutOfBoundsException in all of these places. IllegalStateException or IllegalArgumentException might describe some of the cases better, but a caller may already catch the array exception or its parent, and the aim is a better message, not a new contract. Catching the array exception and wrapping it is another option, but in g that could also catch an exception thrown inside the child's own descriptor getter and blame the wrong descriptor. An explicit bounds check does not have that problem, and it costs only two comparisons per call.

The third case is duplicate names. buildIndices stores each name with its index, and the later index overwrites the earlier one. For the names id, name, id, the map ends up with id at 2, and index 0 can no longer be reached by name. That result has to stay, so throwing is not an option. HashMap.put already returns the previous value, so a non-null result is enough to detect the overwrite without a second lookup. Each overwrite logs one warning with both indices. The wording says that the new index replaces the previous one, which remains true when a name occurs three times.

The fourth case is reading names too early. Until the last slot is filled, indices is empty, so c returns -3 for every name and getElementNames returns an empty set. To a caller, the -3 looks exactly like a name that does not exist. I log a warning when position is still below elementsCount - 1, with the registered count and the names so far. c does this only on a miss, so a successful lookup pays nothing for it, and an unknown name on a complete descriptor stays silent, because that is probably an ordinary event during decoding.

An incomplete descriptor could be queried for every key of an input, so an unconditional warning could flood the log. A private flag, incompleteReported, limits it to one warning per descriptor. The flag is not synchronized; two threads racing on it could at worst log the same warning twice, which does not justify a lock. A descriptor with elementsCount 0 never triggers the warning, since position starts at -1 and -1 is not below -1.

For the log itself I use java.util.logging, because it ships with the platform and needs no new dependency. The log messages are built from serialName, position, elementsCount, elementNames and the element indices only. I deliberately avoid putting the descriptor's toString into them, since that would probably walk the child descriptors and could fail while another failure is being reported.

Two comments need attention. The one on indices should mention the warning, and the one on addElement should name the exception and what it reports, because the call no longer reaches the arrays.

Tests should pin down the exception type and the presence of the serial name for an overfull addElement, for e, f and i at -1 and at elementsCount, and for g with a child array that is too short. A log handler should see one warning for id, name, id, while `c("id")` still returns 2. On a descriptor with one of two elements registered, two lookups should both return -3 and produce a single warning. A complete descriptor asked for an unknown name should return -3 and log nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.LazyThreadSafetyMode
@@ -21,7 +22,7 @@
 
     /**
      * Empty until addElement fills the last slot, so before that c returns -3 for every name and
-     * getElementNames is empty.
+     * getElementNames is empty. The first such early read logs a warning.
      */
     var indices: Map<String, Int> = emptyMap()
 
@@ -29,9 +30,15 @@
 
     private fun buildIndices(): Map<String, Int> {
         val indices = HashMap<String, Int>()
-        // With duplicate names, the later index overwrites the earlier one.
+        // With duplicate names, the later index overwrites the earlier one and a warning is logged.
         for (i in elementNames.indices) {
-            indices[elementNames[i]] = i
+            val previous = indices.put(elementNames[i], i)
+            if (previous != null) {
+                LOGGER.warning(
+                    "Duplicate element name '${elementNames[i]}' in descriptor '$serialName': " +
+                        "index $i replaces index $previous in name lookups"
+                )
+            }
         }
         return indices
     }
@@ -52,32 +59,55 @@
 
     val hashCodeLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.PUBLICATION, DescriptorLazyInit(this, 2))
 
-    final override fun getElementNames(): Set<String> = indices.keys
+    final override fun getElementNames(): Set<String> {
+        reportIfIncomplete()
+        return indices.keys
+    }
 
-    final override fun c(name: String): Int = indices[name] ?: -3
+    final override fun c(name: String): Int {
+        val index = indices[name]
+        if (index == null) {
+            reportIfIncomplete()
+            return -3
+        }
+        return index
+    }
 
     final override fun d(): Int = elementsCount
 
-    final override fun e(index: Int): String = elementNames[index]
+    final override fun e(index: Int): String =
+        elementNames[checkedIndex(index, elementsCount, "element name")]
 
-    final override fun f(index: Int): List<Annotation> = elementAnnotations[index].orEmpty()
+    final override fun f(index: Int): List<Annotation> =
+        elementAnnotations[checkedIndex(index, elementsCount, "annotation list")].orEmpty()
 
-    override fun g(index: Int): SerialDescriptor =
-        (childSerializers.value as Array<KSerializer<*>>)[index].descriptor
+    override fun g(index: Int): SerialDescriptor {
+        // The child array is built elsewhere, so its own size counts here, not elementsCount.
+        val children = childSerializers.value as Array<KSerializer<*>>
+        return children[checkedIndex(index, children.size, "child serializer")].descriptor
+    }
 
     final override fun h(): String = serialName
 
-    final override fun i(index: Int): Boolean = elementOptional[index]
+    final override fun i(index: Int): Boolean =
+        elementOptional[checkedIndex(index, elementsCount, "optional flag")]
 
     override fun hashCode(): Int = (hashCodeLazy.value as Number).toInt()
 
     /**
      * Slots fill strictly in call order, because position starts at -1. For example, with
      * elementsCount 3, the third call gets i = 2, which equals elementsCount - 1, so indices is
-     * built. A fourth call would index past the arrays and throw.
+     * built. A fourth call finds no free slot and throws an ArrayIndexOutOfBoundsException that
+     * names this descriptor, the rejected element and the registered ones.
      */
     fun addElement(name: String, isOptional: Boolean) {
         val i = ++position
+        if (i >= elementsCount) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot add element '$name' to descriptor '$serialName': " +
+                    "all $elementsCount elements are already registered: ${elementNames.joinToString()}"
+            )
+        }
         elementNames[i] = name
         elementOptional[i] = isOptional
         elementAnnotations[i] = null
@@ -113,4 +143,34 @@
     }
 
     override fun toString(): String = AbstractValueDecoder.describeDescriptor(this)
+
+    // Capped, because position also advances when addElement rejects a surplus element.
+    private val registeredCount: Int
+        get() = minOf(position + 1, elementsCount)
+
+    // Set by the first early name read, so that repeated reads do not flood the log.
+    private var incompleteReported = false
+
+    private fun reportIfIncomplete() {
+        if (incompleteReported || position >= elementsCount - 1) return
+        incompleteReported = true
+        LOGGER.warning(
+            "Element names of descriptor '$serialName' read before registration is complete: " +
+                "$registeredCount of $elementsCount registered ${elementNames.take(registeredCount)}"
+        )
+    }
+
+    private fun checkedIndex(index: Int, size: Int, what: String): Int {
+        if (index !in 0 until size) {
+            throw ArrayIndexOutOfBoundsException(
+                "No $what at index $index of descriptor '$serialName': " +
+                    "$size available, $registeredCount of $elementsCount registered"
+            )
+        }
+        return index
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(Bt1::class.java.name)
+    }
 }
